The unit-specific duration suffix inspection offers "drop the suffix" whenever a name is longer than the suffix itself, even when what is left is not a usable Go name. "rangeMs" would be renamed to the keyword "range", "typeSec" to "type", and "_Ms" to the blank identifier, which breaks the code or silently throws the value away. The warning also never explains why the suffix is a problem. The fix names what it will rename to. The warning explains itself and, when dropping the suffix is impossible, says why and offers only a rename.

Today the visitor picks the quick fix with a single test: if the name equals the suffix it offers GoRenameQuickFix, otherwise a DropSuffixQuickFix. The only case it guards against is an empty result. Removing a trailing "Ms", "Sec" and the rest can leave other identifiers that are just as unusable, and nothing checks for them.

The clearest case is a Go keyword. "rangeMs", "typeSec", "funcMs", "varSecs", "goMillis" and "mapMs" are all legal Go names whose type can resolve to time.Duration. After the suffix is dropped they become "range", "type", "func", "var", "go" and "map", and none of these can be identifiers. The fix calls GoRefactoringUtil.renameInPsiTree with that text. It either produces a file that no longer parses or fails somewhere deep in the rename machinery, and neither result is what the user asked for.

The second case is the blank identifier. "_Ms" ends with "Ms" and is not equal to it, so today it gets the drop fix and would be renamed to "_". In Go that is not a rename but a discard. Every use of the definition then stops compiling, and for a var with an initializer the value is silently thrown away. This is an unusable result even though the text is lexically valid.

The messages themselves are thin as well. The problem text is only "Unit-specific suffix 'Ms'", which names the suffix but not why it matters, namely that the type already carries its unit. When the inspection falls back to a plain rename, nothing tells the user why dropping the suffix is not offered. The drop fix's text says which suffix goes but not what the definition will be called afterwards, so the user only finds out by applying it.

I want one place that decides whether a stripped name can stand in for the original and explains why not when it cannot. A small helper, getUnusableNameReason, returns null for a usable name and otherwise a short human-readable reason. It covers three cases: an empty name, "_", and a member of a fixed set of the twenty-five Go keywords. The visitor uses this reason both to choose the fix and to extend the warning text. The quick fix uses it again when invoked, so the rule cannot drift between the two places.

The keyword set is a static Set<String> built from Arrays.asList. Arrays is already imported, so only HashSet and Set are new imports. I am deliberately not including predeclared identifiers such as "len", "int" or "true". Renaming "lenMs" to "len" shadows a builtin but still compiles and is an ordinary choice a Go programmer can make, so refusing it would overreach. Name clashes with other definitions in scope are a real concern too, but detecting them needs scope resolution that this file does not do today. I leave that to the rename machinery rather than guess at it.

The stripping rule itself stays exactly what it is: StringUtil.substringBeforeLast(name, suffix). I move it into a dropSuffix helper so the visitor and the fix compute the same name. The comment about cutting at the last occurrence moves with it. For a name that ends with the suffix, the last occurrence is always the trailing one, so "pollMsMs" still becomes "pollMs" and "timeoutSecs" still becomes "timeout".

In the visitor, the base description becomes "Unit-specific suffix '%s': a time.Duration already carries its unit". When the stripped name is unusable, it appends "; " followed by the reason and ", rename it instead", and offers GoRenameQuickFix. Otherwise it offers the drop fix, which now also receives the computed new name. Take "rangeMs" of type time.Duration. Today it gets the warning "Unit-specific suffix 'Ms'" and a fix that would rename it to "range". With the new lines it gets "Unit-specific suffix 'Ms': a time.Duration already carries its unit; dropping it would leave the keyword 'range', rename it instead", together with the generic rename fix. A definition named exactly "Ms" keeps the generic rename it gets today, and its message now ends with "dropping it would leave an empty name, rename it instead".

Ordinary names behave as before apart from wording. "timeoutSecs" of type *time.Duration still matches "Secs", still gets the drop fix and still renames to "timeout". The warning now reads "Unit-specific suffix 'Secs': a time.Duration already carries its unit", and the fix text reads "Drop unit-specific suffix 'Secs' (rename to 'timeout')". The family name stays "Drop unit-specific suffix", so batch application keeps grouping these fixes together.

Inside DropSuffixQuickFix.invoke, the existing revalidation (element still valid, still a GoVarOrConstDefinition, name still ends with the suffix) stays. I add one more condition: the name stripped now must equal the name the fix promised in its text, and it must still pass getUnusableNameReason. If the user renamed the definition between the warning and applying the fix, the fix now does nothing instead of renaming to a name that was never shown. Suppose "fooMs" was renamed to "rangeMs" in the meantime. The old code would rename it to "range". The new code returns early, and the next inspection pass shows the keyword explanation instead. The equality check already implies the usability check, since myNewName was validated when the fix was created. I keep both anyway so that invoke does not depend on how the fix was constructed.

The constructor of DropSuffixQuickFix gains a parameter for the new name. The class is private and nested, so the constructor has no callers outside this file. GoRenameQuickFix is constructed exactly as before. No method names, suffix lists or matching order change, so which definitions are flagged is unchanged. Only the descriptions, the fix text and which fix is offered in the unusable cases differ.

The file header comment currently says that a name made up only of the suffix gets a plain rename and any other name gets the stripping fix. That stops being true, so I rewrite it to describe the usable and unusable cases. I also replace the inline comment in the visitor that mentions only "Ms" with one that covers "_Ms" and "rangeMs" as well.

A test should pin down several cases against time.Duration definitions. "timeoutSecs" should be flagged with the new description and a fix titled "Drop unit-specific suffix 'Secs' (rename to 'timeout')" that produces "timeout". "rangeMs" and "typeSec" should be flagged with the keyword explanation and offer no drop fix. "_Ms" should mention the blank identifier, and "Ms" an empty name. "lenMs" should still get the drop fix. A user-defined Duration type outside the time package should stay unflagged, as it is today. A further case should apply the drop fix after the definition has been renamed and check that the file is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Flags Go variable and constant definitions whose type resolves to the SDK's time.Duration,
  * directly or through a pointer, and whose name ends with one of the listed unit suffixes. The
- * visitor tests the cheap string suffix first and only then resolves the type. A name made up only
- * of the suffix gets a plain rename fix; any other name gets a fix that strips the suffix through
- * a PSI-tree rename.
+ * visitor tests the cheap string suffix first and only then resolves the type. When stripping the
+ * suffix leaves a usable identifier, the fix renames the definition to it through a PSI-tree
+ * rename; when it would leave an empty name, the blank identifier or a Go keyword, the warning
+ * says so and offers a plain rename fix instead.
  */
 package com.selradex.inspections;
 
@@ -26,6 +27,8 @@
 import com.intellij.psi.PsiNamedElement;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +43,15 @@
     "Sec", "Secs", "Seconds", "Msec", "Msecs", "Milli", "Millis", "Milliseconds", "Usec", "Usecs", "Microseconds", "MS", "Ms"
   };
 
+  /**
+   * Go keywords cannot be used as identifiers, so a name such as "rangeMs" must not be renamed to
+   * "range".
+   */
+  private static final Set<String> goKeywords = new HashSet<>(Arrays.asList(
+    "break", "case", "chan", "const", "continue", "default", "defer", "else", "fallthrough", "for", "func", "go", "goto",
+    "if", "import", "interface", "map", "package", "range", "return", "select", "struct", "switch", "type", "var"
+  ));
+
   @Override
   @NotNull
   protected GoVisitor buildGoVisitor(@NotNull final ProblemsHolder holder, @NotNull LocalInspectionToolSession session) {
@@ -52,10 +64,21 @@
         // A null name yields a null suffix, so nameless definitions return here before any type
         // resolution.
         if (suffix == null || !isBuiltinDuration(o.getGoType(null))) return;
-        // A definition named exactly "Ms" would become an empty name if the suffix were dropped,
-        // so it gets a generic rename instead.
-        LocalQuickFix quickFix = name.equals(suffix) ? new GoRenameQuickFix(o) : new DropSuffixQuickFix(o, suffix);
-        holder.registerProblem(o, String.format("Unit-specific suffix '%s'", suffix), ProblemHighlightType.WEAK_WARNING, quickFix);
+        String newName = dropSuffix(name, suffix);
+        // A definition named exactly "Ms" would become an empty name if the suffix were dropped, and
+        // "_Ms" or "rangeMs" would become "_" or the keyword "range", so those get a generic rename
+        // instead and the warning explains why the suffix cannot simply be dropped.
+        String unusableReason = getUnusableNameReason(newName);
+        String description = String.format("Unit-specific suffix '%s': a time.Duration already carries its unit", suffix);
+        LocalQuickFix quickFix;
+        if (unusableReason == null) {
+          quickFix = new DropSuffixQuickFix(o, suffix, newName);
+        }
+        else {
+          description += "; " + unusableReason + ", rename it instead";
+          quickFix = new GoRenameQuickFix(o);
+        }
+        holder.registerProblem(o, description, ProblemHighlightType.WEAK_WARNING, quickFix);
       }
     };
     return visitor;
@@ -80,14 +103,37 @@
     return Arrays.stream(timeSuffixes).filter(name::endsWith).findFirst().orElse(null);
   }
 
+  /**
+   * Cuts at the last occurrence of the suffix, which is the trailing one when the name ends with it:
+   * "pollMsMs" with suffix "Ms" becomes "pollMs", and "timeoutSecs" becomes "timeout".
+   */
+  @NotNull
+  private static String dropSuffix(@NotNull String name, @NotNull String suffix) {
+    return StringUtil.substringBeforeLast(name, suffix);
+  }
+
+  /**
+   * Explains why a name left after dropping a suffix cannot replace the original one, or returns
+   * null when it can.
+   */
+  @Nullable
+  private static String getUnusableNameReason(@NotNull String newName) {
+    if (newName.isEmpty()) return "dropping it would leave an empty name";
+    if ("_".equals(newName)) return "dropping it would leave the blank identifier '_'";
+    if (goKeywords.contains(newName)) return String.format("dropping it would leave the keyword '%s'", newName);
+    return null;
+  }
+
   private static class DropSuffixQuickFix extends LocalQuickFixOnPsiElement {
     private final String mySuffix;
+    private final String myNewName;
     private final String myText;
 
-    public DropSuffixQuickFix(@NotNull PsiElement element, @NotNull String suffix) {
+    public DropSuffixQuickFix(@NotNull PsiElement element, @NotNull String suffix, @NotNull String newName) {
       super(element);
       mySuffix = suffix;
-      myText = String.format("Drop unit-specific suffix '%s'", mySuffix);
+      myNewName = newName;
+      myText = String.format("Drop unit-specific suffix '%s' (rename to '%s')", mySuffix, myNewName);
     }
 
     @Override
@@ -101,9 +147,11 @@
       GoNamedElement element = (GoVarOrConstDefinition)startElement;
       String name = element.getName();
       if (name == null || !name.endsWith(mySuffix)) return;
-      // Cuts at the last occurrence of the suffix, which is the trailing one: "pollMsMs" with
-      // suffix "Ms" becomes "pollMs", and "timeoutSecs" becomes "timeout".
-      GoRefactoringUtil.renameInPsiTree(element, StringUtil.substringBeforeLast(name, mySuffix));
+      // The fix text promises a specific name; if the definition was renamed meanwhile, stripping the
+      // suffix may give something else, possibly a keyword, so nothing is done then.
+      String newName = dropSuffix(name, mySuffix);
+      if (!myNewName.equals(newName) || getUnusableNameReason(newName) != null) return;
+      GoRefactoringUtil.renameInPsiTree(element, newName);
     }
 
     @NotNull
